The mirror view does not keep its reflection inside its own bounds. The source image fills the whole content height, and the flipped copy is placed below that. In practice the reflection lands outside the view and is never seen. The left and top padding are also ignored.

The view should split its content area between the image, a small gap and the reflection. The reflection's size, the gap and the fade color should be adjustable. A height that isn't fixed should be measured from the source's shape. Changing the source should redraw the view.

Today onDraw takes the content size from the view minus its padding. It sets the drawable's bounds to the full contentWidth by contentHeight at (0, 0). It then draws a flipped copy below that. The flip is scale(1, -1) followed by a translate of -(2 * contentHeight) - 2, so source row y ends up at 2h + 2 - y. With h = 80 the copy starts at row 82, even though the view only reaches row 80 when there is no padding. The parent probably clips a child's drawing to its bounds, which is the usual case. So the reflection, which is the entire point of the class, is drawn where nobody sees it. Bottom padding only moves part of it into the padding strip.

There are more rough edges in the same place. The drawable is always placed at (0, 0), so any left or top padding shifts the image into the left and top padding instead of insetting it. The clip for the reflection is passed as top = contentHeight and bottom = contentHeight - fadeHeight, which is an inverted rectangle. That probably leaves an empty clip rather than the band that was intended. That save uses Canvas.MATRIX_SAVE_FLAG, so on platforms that honour the flag the clip would outlive the restore and also constrain the gradient rectangle. The ratio of 1/8, the 2 px gap and the fade color 0xbfffffff are all fixed. Finally, setSrcBitmap and setSrcDrawable only store the new source and never ask for a redraw.

The fix I want is to make the view lay out its content explicitly. I take the content height minus a gap and split it between an image part and a reflection part. The reflection is reflectionRatio times as tall as the image, so imageHeight = round(available / (1 + ratio)) and the reflection band gets the rest. I keep the existing fadeHeight field for that band, because the fade covers the whole reflection. The gradient and the multiply rectangle already run from 0 to fadeHeight, so they stay correct without touching them. A new imageHeight field holds the image part. The defaults are a ratio of 0.125, a gap of 2 and the colour 0xbfffffff, so the look matches the old intent: a strip under an image eight times its size.

The other obvious route is to keep the image at the full content height and make the view itself taller. That would mean every layout has to know about the reflection and add its height by hand, and a fixed-size view would still lose the reflection. Splitting the height inside the view works for fixed heights as well as for measured ones, so I prefer it.

For the reflection I reorder the transforms. First I translate by the padding and clip to the band, from imageHeight + gap to imageHeight + gap + fadeHeight, in plain, unflipped coordinates. That way the rectangle is properly ordered and easy to read. Then I translate by 2 * imageHeight + gap and scale by -1. Because the scale comes after the translate, image row y maps to 2i + g - y. The bottom edge, row i, lands on row i + g, and row i - fadeHeight lands on the bottom of the band. So only the bottom fadeHeight rows of the image show, upside down.

I switch this block and the one for the image to plain canvas.save(). The file already uses plain save() for the gradient block. This way the clip is always undone before the gradient is drawn. The gradient block's translate also gets the padding and the new offset, so the multiply rectangle sits exactly over the band.

Here is a worked example. Take a view 92 px tall with no padding and the defaults. The old code makes contentHeight 92 and fadeHeight 11, draws the image over all 92 rows and aims the copy at row 94 and beyond, past the bottom. The new code gives available = 90 and imageHeight = round(90 / 1.125) = 80, so fadeHeight = 10. The image fills rows 0 to 80, image rows 80 down to 70 fill rows 82 to 92, and the gradient covers those same 10 rows.

The second example adds padding. With 10 px of padding on every side and a height of 112, the content is again 92 high. The old code still drew from (0, 0), overlapping the left and top padding. The new code draws everything shifted by (10, 10).

Measurement is the other half of the feature. The default onMeasure knows nothing about the source, so a view with wrap_content height gets whatever the parent offers. I override onMeasure. When the height mode is not EXACTLY, I take the measured width minus the horizontal padding. From the source's intrinsic size I derive the image height that keeps the source's aspect ratio. I add the gap, the rounded reflection height and the vertical padding, and pass the total through resolveSize so that AT_MOST limits still hold. A 160 by 80 bitmap in a 160 px wide view asks for 80 + 2 + 10 = 92 px, and onDraw then splits 92 back into 80 and 10. The rounding in measure and draw agree here. For other sizes they may differ by a pixel, which only moves the split by that pixel.

I use long arithmetic for width * srcHeight so that large bitmaps cannot overflow. If neither a drawable nor a bitmap is set, or the intrinsic size is not positive (drawables without an intrinsic size report -1), I keep the default measurement. The drawable is preferred over the bitmap, which matches what onDraw actually draws.

Edge cases come next. The ratio setter treats negative values and NaN as 0, which hides the reflection, and caps the ratio at 1. The band mirrors image rows, so a band taller than the image has nothing to show, and the cap also keeps Math.round away from infinity in onMeasure. The gap setter treats negative values as 0.

In onDraw I return early when the content width or the image height is not positive, which happens for a view smaller than the gap. I also skip the reflection blocks entirely when fadeHeight is 0, after the image has already been drawn. The gradient is still constructed in that case, but it is never used for drawing.

Callers will notice some changes. The image now takes only the upper part of the content area, so it is drawn shorter than before. It is inset by the padding. A wrap_content view grows to fit its reflection. The setters for the source, ratio and gap call requestLayout and invalidate, and the fade color setter calls invalidate.

The getAbcd/setAbcd pair, both constructors and the existing setter signatures stay as they are. The paint still uses the MULTIPLY xfermode, and the end color is still the start color with its alpha byte cleared. The start color is now taken from fadeColor instead of a literal.

Several comments become false and need mending: the file header, the note on the fade band being one eighth of the content height, the flip mapping with its rows 82 to 162, the "(translation=0)" label and the gradient origin note. I rewrite each to describe the new layout, with numbers that follow from the 92 px example.

A test should pin down a few things. Given a 92 px view, no padding and default settings, onDraw should yield an image height of 80 and a band of 10. With a ratio of 0 there should be no band. A ratio of -1 or NaN should read back as 0, and 5 should read back as 1. A wrap_content measure with a 160 by 80 bitmap at 160 px width should give 92. An exact height should be left untouched by onMeasure.

@@ -1,8 +1,11 @@
 /*
- * Draws a source image in the view's content area and a vertically flipped copy just below it. A
- * gradient is multiplied over the top of the copy to fade it. The source comes from setSrcBitmap
- * or setSrcDrawable, and a bitmap is wrapped into a BitmapDrawable on the first draw after it is
- * set. Sizes are recomputed from the view and its padding on every draw.
+ * Draws a source image in the view's content area and a vertically flipped copy just below it,
+ * both inside the padding. The content height is shared by the image, a small gap and the
+ * reflection, which shows the bottom rows of the image and is a fraction of the image's height.
+ * A gradient is multiplied over the copy to fade it. The source comes from setSrcBitmap or
+ * setSrcDrawable, and a bitmap is wrapped into a BitmapDrawable on the first draw after it is
+ * set. Sizes are recomputed from the view and its padding on every draw, and a height that is not
+ * fixed is measured from the source's aspect ratio.
  */
 package game.cjg.appcommons.views;
 
@@ -29,7 +32,16 @@
 	
 	private int contentHeight;
 	private int contentWidth;
+	private int imageHeight;
+	// Height of the reflection band, which the fade covers entirely.
 	private int fadeHeight;
+
+	// Reflection height as a fraction of the image height, from 0 to 1.
+	private float reflectionRatio = 0.125f;
+	// Empty rows between the image and its reflection.
+	private int reflectionGap = 2;
+	// Color at the top of the fade; it falls to fully transparent at the bottom.
+	private int fadeColor = 0xbfffffff;
 	
 	private Bitmap srcBitmap;
 	private Drawable srcDrawable;
@@ -65,6 +77,8 @@
 		this.srcBitmap = srcBitmap;
 		// The next draw wraps the new bitmap.
 		this.srcDrawable = null;
+		requestLayout();
+		invalidate();
 	}
 	/**
 	 * Setting a drawable keeps any earlier bitmap. The drawable is what gets drawn for as long as
@@ -73,7 +87,72 @@
 	public void setSrcDrawable(Drawable srcDrawable) {
 		Log.d("MirrorView", "setSrcBitmap()");
 		this.srcDrawable = srcDrawable;
-		
+		requestLayout();
+		invalidate();
+		
+	}
+
+	/**
+	 * Sets the reflection height as a fraction of the image height. Values below 0 or NaN count
+	 * as 0, which hides the reflection, and values above 1 count as 1.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = Math.min(1f, reflectionRatio > 0f ? reflectionRatio : 0f);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getReflectionRatio() {
+		return reflectionRatio;
+	}
+
+	/** Sets the gap in pixels between the image and its reflection. Negative values count as 0. */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = Math.max(0, reflectionGap);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
+	/** Sets the color multiplied over the top of the reflection. */
+	public void setFadeColor(int fadeColor) {
+		this.fadeColor = fadeColor;
+		invalidate();
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int srcWidth;
+		int srcHeight;
+		if (srcDrawable != null) {
+			srcWidth = srcDrawable.getIntrinsicWidth();
+			srcHeight = srcDrawable.getIntrinsicHeight();
+		} else if (srcBitmap != null) {
+			srcWidth = srcBitmap.getWidth();
+			srcHeight = srcBitmap.getHeight();
+		} else {
+			return;
+		}
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0) {
+			return;
+		}
+		// The image keeps the source's aspect ratio; the gap and the reflection go below it.
+		int wantedImage = (int) ((long) width * srcHeight / srcWidth);
+		int wanted = wantedImage + reflectionGap + Math.round(wantedImage * reflectionRatio)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
 	}
 
 	@Override
@@ -92,14 +171,21 @@
 		
 		contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The fade band is one eighth of the content height, so 80 px gives 10.
-		fadeHeight = contentHeight / 8;
-		
-		int backgroundcolor = 0xbfffffff;  
-		int fadestartcolor = backgroundcolor & 0xffffffff;   //起始色
+		// The image, the gap and the reflection share the content height, the reflection being
+		// reflectionRatio times as tall as the image: 92 px with a gap of 2 and a ratio of 1/8
+		// gives an image of 80 and a reflection, which is also the fade band, of 10.
+		int available = contentHeight - reflectionGap;
+		imageHeight = Math.round(available / (1f + reflectionRatio));
+		fadeHeight = available - imageHeight;
+		if (contentWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		
+		// The fade runs from fadeColor at the top of the reflection to fully transparent.
+		int fadestartcolor = fadeColor;   //起始色
 		// Clearing the top byte removes only alpha, so both ends of the gradient share the same
 		// color channels.
-		int fadeendcolor = backgroundcolor & 0x00ffffff;       //结束色（完全透明）
+		int fadeendcolor = fadeColor & 0x00ffffff;       //结束色（完全透明）
 		Shader shader = new LinearGradient(      
 				                 0,                      
 				                 0,                  
@@ -110,31 +196,38 @@
 				                 Shader.TileMode.CLAMP); 
         paint.setShader(shader);   
 
-		// 以下代码把srcDrawable画入画布上面的区域(translation=0)
-		srcDrawable.setBounds(0, 0, contentWidth, contentHeight);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.translate(0, 0);
+		// 以下代码把srcDrawable画入画布上面的区域(translation=padding)
+		srcDrawable.setBounds(0, 0, contentWidth, imageHeight);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		srcDrawable.draw(canvas);
 		canvas.restore();
 
 		// 以下代码把srcDrawable画入画布的底部区域(translation=f(source)).
         Log.d("MirrorImage2", "m_nW : " + contentWidth);
         Log.d("MirrorImage2", "m_nH : " + contentHeight);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.scale(1f,-1f);
-		// Flipping and then shifting maps source row y to 2h + 2 - y. With h = 80 the copy spans
-		// rows 82 to 162, upside down and 2 px below the original.
-		canvas.translate(0,0-(2 * contentHeight + 0)-2);
-		
-		// 剪切(clipRect)处理：用于剪切高度小于bitmap高度，确保倒影的长度
-		canvas.clipRect(0, contentHeight, contentWidth, contentHeight - fadeHeight);
+		if (fadeHeight <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// Only the reflection band under the image is drawn, so the copy shows just the bottom
+		// fadeHeight rows of the image.
+		canvas.clipRect(0, imageHeight + reflectionGap, contentWidth,
+				imageHeight + reflectionGap + fadeHeight);
+		
+		// Shifting and then flipping maps image row y to 2i + g - y, with i the image height and
+		// g the gap. With i = 80, g = 2 and a band of 10, image rows 80 down to 70 fill rows 82
+		// to 92 of the content area.
+		canvas.translate(0, 2 * imageHeight + reflectionGap);
+		canvas.scale(1f, -1f);
 		srcDrawable.draw(canvas);
 		canvas.restore();
 
 		canvas.save();
-		// This moves the origin to the top of the reflection, so the gradient, which runs from 0
-		// to fadeHeight, lines up with those rows.
-		canvas.translate(0 ,contentHeight+0+2);
+		// This moves the origin to the top of the reflection inside the padding, so the gradient,
+		// which runs from 0 to fadeHeight, lines up with those rows.
+		canvas.translate(getPaddingLeft(), getPaddingTop() + imageHeight + reflectionGap);
 		//  以下代码用于在倒影图像的顶部加上渐变效果		
 		canvas.drawRect(0.0f,0.0f,contentWidth,fadeHeight,paint);		
 		canvas.restore();
